The secondary line under a service item's name is wrong in two cases. An item with a one-month interval reads "every 1 months", which is not correct English. An item with neither an interval nor a last-done date still gets a secondary line containing no text, so blank space is probably kept under its name for no reason. The line should use the singular for a single month, and it should be left out completely when there is nothing to say. All other wording, including the separators and the number and date formats, must stay as it is.

The secondary line is put together from up to three parts: a distance interval, a month interval and a last-done date. Each part is null when its field on the item is null, and listOfNotNull drops the nulls before joining. That handles missing parts well, but two cases at the edges of this logic come out wrong. One is the wording of a month interval of 1, and the other is what happens when every part is missing.

The month text is always the number followed by "months". With intervalMonths of 1, no intervalKm and no lastDoneAt, the present lines give "every 1 months". With intervalKm of 15000 added, they give "every 15,000 km or 1 months". The new lines give "every 1 month" and "every 15,000 km or 1 month". I considered "every month" for the first case, but the same fragment also has to work after " or ", and "every 15,000 km or month" reads badly. Keeping the number in both cases needs only one rule.

The second case comes from joinToString, which returns an empty string for an empty list. When intervalKm, intervalMonths and lastDoneAt are all null, SecondaryText is still called, with "". The existing comment even says that the line is an empty string and not a missing one. A Compose Text with an empty string still takes up the height of one line, and SecondaryText probably wraps such a Text. If so, the Column is taller than its visible content, and the name sits above a blank strip. The right result is to emit no second child at all, so that the Column holds only the name.

I could make SecondaryText itself ignore empty strings, but other screens probably use it, and one of them may rely on the height it reserves. The decision belongs here, because only this row knows that an empty join means the item has nothing to show. So the text is computed first, as a nullable String, and SecondaryText is called only when that value is not null. Null is a clearer signal than an empty string, because the call site cannot use the value without handling its absence.

Both corrections are about building a string, and none of that work needs a composable context. I therefore move it into a plain function, serviceDetailLine, which takes the ServiceItem and returns String?. The row keeps only the choice between showing the line and leaving it out. The function is internal and not private, so that a unit test in the same module can call it without rendering a list. The signature of serviceItems is unchanged, so its callers need no change.

The other results must stay identical. The distance keeps "%,d km" with Locale.US, the date keeps "d MMM yyyy" with Locale.ENGLISH, the intervals are still joined with " or ", and the interval and the date are still joined with the middle dot. An item with 15000 km and 12 months and no date gives "every 15,000 km or 12 months" both before and after. An item with only a last-done date still starts directly with "last done". A month value of 0 still reads "0 months", which is correct English, so only the value 1 gets the singular form.

Three comments need attention. The note about the empty secondary line becomes false and goes away, and the null result is documented on the new function instead. The header comment at the top describes an interval and last-done line as if every row had one, and the documentation on serviceItems mentions only the name and intervals. Both should say that this information appears only when the item has it.

A test should pin down serviceDetailLine for a month interval of 1 alone, for 1 month combined with a distance, for 12 months, and for an item with all three fields null, where the result must be null and not "". A case with only lastDoneAt and one with an interval and a date would protect the separators. SimpleDateFormat uses the default time zone here, so the date cases should set a fixed zone or use a timestamp around midday. Whether the blank space disappears from the row is best checked in a preview or a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Adds one list row per service item to a lazy list, each working out how due the item is from the
  * shared odometer and clock states. The row shows a coloured dot, the name, an interval and
- * last-done line, the due label, and two buttons. Done hands the item to ServiceCatalog.markDone.
+ * last-done line if the item has either, the due label, and two buttons. Done hands the item to
+ * ServiceCatalog.markDone.
  * Change only writes the item into the caller's changing state.
  */
 package com.calrato.e46dash.ui
@@ -33,7 +34,8 @@
 import java.util.Locale
 
 /**
- * One row per service item: a status dot, the item's name and intervals, how due it is,
+ * One row per service item: a status dot, the item's name, its intervals and last-done date
+ * where it has them, how due it is,
  * and the Done / Change buttons, followed by a divider.
  */
 internal fun LazyListScope.serviceItems(
@@ -65,22 +67,8 @@
                     maxLines = 1,
                     style = hudTextStyle(16f, CanHudTheme.TEXT_PRIMARY)
                 )
-                // Locale.US fixes the grouping separator, so 15000 becomes "15,000 km" whatever
-                // the device locale.
-                val km = item.intervalKm?.let { String.format(Locale.US, "%,d km", it) }
-                val months = item.intervalMonths?.let { "$it months" }
-                // With intervals of 15000 km and 12 months this gives "15,000 km or 12 months";
-                // with neither it is empty, and the every part is dropped.
-                val interval = listOfNotNull(km, months).joinToString(" or ")
-                val every = if (interval.isEmpty()) null else "every $interval"
-                // The stored value is taken as epoch milliseconds; Locale.ENGLISH keeps month
-                // abbreviations in English on any device.
-                val lastDone = item.lastDoneAt?.let {
-                    "last done " + SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(it))
-                }
-                // When neither part exists the secondary line is an empty string, not a missing
-                // one.
-                SecondaryText(listOfNotNull(every, lastDone).joinToString(" \u00b7 "))
+                // Without any details the line is left out, so no blank space is kept for it.
+                serviceDetailLine(item)?.let { SecondaryText(it) }
             }
             // Capped at 280dp so a long due label wraps to at most two lines, while the name
             // column takes the remaining weight.
@@ -98,3 +86,24 @@
         ThinDivider(color = CanHudTheme.OUTLINE.copy(alpha = 0.5f))
     }
 }
+
+/**
+ * The text under an item's name: its intervals, its last-done date, or both. Null when the item
+ * has neither, so the caller can leave the line out.
+ */
+internal fun serviceDetailLine(item: ServiceItem): String? {
+    // Locale.US fixes the grouping separator, so 15000 becomes "15,000 km" whatever the device
+    // locale.
+    val km = item.intervalKm?.let { String.format(Locale.US, "%,d km", it) }
+    val months = item.intervalMonths?.let { if (it == 1) "1 month" else "$it months" }
+    // With intervals of 15000 km and 12 months this gives "15,000 km or 12 months"; with neither
+    // it is empty, and the every part is dropped.
+    val interval = listOfNotNull(km, months).joinToString(" or ")
+    val every = if (interval.isEmpty()) null else "every $interval"
+    // The stored value is taken as epoch milliseconds; Locale.ENGLISH keeps month abbreviations
+    // in English on any device.
+    val lastDone = item.lastDoneAt?.let {
+        "last done " + SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(it))
+    }
+    return listOfNotNull(every, lastDone).joinToString(" \u00b7 ").ifEmpty { null }
+}
